The timing bounds written into a network log entry are not reliable. Slot 0 is documented as keeping the earliest start event, but it keeps whichever start is handled first. The executor may run handlers out of order, so the two are not always the same. The largest nanoTime treats empty slots as 0, which gives a wrong maximum when readings are negative. A call with no start reading gets a start time and lower bound of 0 even when other readings exist. Each log should carry bounds that come from real readings.

Three fields of the log entry come from the slot array in populateModel: the start time, minNanos and maxNanos. The start time and minNanos both come from slot 0 only, and fall back to 0 when that slot is empty. maxNanos starts from slot 0's nanoTime, with an empty slot counting as 0. It then walks slots 1 through the last index with an IntRange iterator, and each empty slot again counts as 0. The comment above the method states this plainly: empty slots count as 0.

Counting empty slots as 0 only works if every real nanoTime is positive. A monotonic nanosecond clock has an arbitrary origin, and its readings can be negative. Take a call whose slot 0 holds -500, whose slot 3 holds -300, and whose other fourteen slots are empty. The current loop seeds the maximum with -500. The first empty slot it meets gives 0, which is larger, so maxNanos ends up as 0. No event happened at 0, so the entry's upper bound is simply invented. With the change, empty slots are skipped and maxNanos is -300.

Slot 0 itself has a second problem. putCallStart hands slot 0 to putSpanIfAbsent, so the first start event handled wins. The comment on putCallStart says slot 0 keeps the earliest of the start events. That is only true when handlers run in the order the events happened. The executor is just a function that receives Runnables, and the field comment says when and on which thread they run is up to that function. A pool with more than one thread can handle connectStart at nanoTime 200 before dnsStart at nanoTime 100. Today slot 0 stays at 200 and the call looks 100 ns shorter than it was. With the change, putCallStart compares nanoTime values and replaces the reading whenever the new one is earlier, so slot 0 ends at 100 whatever the handling order.

The third problem is a call whose slot 0 never gets filled. This can happen when callFailedWithSpan writes the failure slot and no start event was recorded. Suppose slot 15 holds a reading at nanoTime 900 and nothing else is set. The current code writes start time 0, minNanos 0 and maxNanos 900. That is a span from 0 to 900 built from one real reading. I would rather fall back to the earliest reading that is present. Then start time is that reading's wall-clock micros, minNanos is 900 and maxNanos is 900. A caller reading the entry sees these changed values, and I will say so in the comments. With no reading at all, all three fields stay 0 as they are today. The mapper returns null in that case, and that null is still stored unchanged.

I considered computing minNanos as the smallest present reading in every case, ignoring slot 0's special role. I decided against it. The start time and minNanos are meant to describe the call start, and slot 0 is where the call start lives. Once putCallStart keeps the earliest start by time, slot 0 is already the right lower bound whenever it is set. So the rule is slot 0 when present, otherwise the earliest present reading. That keeps today's start time and minNanos for every call that has a start reading and its readings in order.

For structure, I will pull the two searches out of populateModel into two small private helpers. One returns the start reading and the other returns the latest reading. Both return null when nothing is present, so populateModel keeps its existing null-to-0 fallbacks in the same shape as today. The search for the latest reading becomes a plain loop over the array that skips null entries. The IntRange/IntIterator walk and the Long boxing it needed are no longer used, so those two imports go. ArraysKt is still used by clearSpansFrom and stays.

The spans.length == 0 branch cannot be taken, because createSpans always makes sixteen slots. Even so, the start helper keeps a length check so that indexing slot 0 stays safe. The latest-reading helper needs no such check, because a loop over an empty array just returns null. Both helpers run inside populateModel's synchronized block on the call. takeSpans already holds that same lock when it calls populateModel, so nothing new is read without the lock.

putCallStart stops delegating to putSpanIfAbsent and does its own locked read-compare-write. It uses the same getSpans lookup and returns the same array, or null when the call has no array. A write for a call that callEnd never set up is still dropped. If time is null, today's if-absent path stores a null into an empty slot and changes nothing, or leaves an existing reading alone. The new code only writes when time is not null, so it gives the same results and cannot throw a NullPointerException on the comparison.

putSpanIfAbsent stays unchanged for the failure slot. putFailureSpan relies on it so that an earlier response failure in slot 15 is not replaced by the call-level one, and that keep-the-first rule is still wanted there. Its comment currently says call start takes whichever start event arrives first. That statement becomes false, so the comment changes to describe only its remaining use.

The cascade in putSpan is untouched. A repeated start such as a second connect start still wipes its own slot and every later one. Slot 0 is never cleared that way, because putSpan is never called with index 0, so taking the earliest start by time does not interact with the cascade. If events are handled in order, a retry's connect start is later than the first start. It loses the comparison, and slot 0 keeps the first reading as it does today.

There are some edge cases to cover in tests. Equal nanoTime values must not cause a replacement, because the comparison is strict; the first reading handled stays. Readings that are all negative must give a negative maximum. A call with only a failure reading must get that reading's micros as its start time. A call with slot 0 set must still report slot 0's micros and nanoTime even when slot 15 holds a later value. And maxNanos must pick the real largest reading when empty slots sit between set ones: readings 100, none and 250 still give 250.

One test should drive connectStart with a larger nanoTime before dnsStart with a smaller one, using an executor that runs Runnables in the order it receives them. It should then check that minNanos equals the smaller value after callFailed. Another should feed only negative readings and check that maxNanos is the largest of them rather than 0. A third should call callEnd and then callFailedWithSpan only. It should check that startTime, minNanos and maxNanos all come from the failure reading.

Nothing outside this class has to change. The callback signatures, the slot numbering, the array the mapper receives and the repository calls in takeSpans all stay as they are. Only the values written into the three model fields and the slot 0 reading passed to the mapper differ, and only in the cases described above.

@@ -25,8 +25,6 @@
 import unnamed.ClockSource2;
 import unnamed.Features;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 
 public final class OkHttpLatencyListener implements LatencyEventCallbacks {
     /**
@@ -43,37 +41,57 @@
     private final Map spansByCall;
 
     /**
-     * Fills the log entry from the slots. The start time is slot 0's wall-clock micros, or 0 if
-     * absent. minNanos is slot 0's nanoTime. maxNanos is the largest nanoTime, counting null slots
-     * as 0; for example, readings 100, none and 250 give 250.
+     * Fills the log entry from the slots, looking only at slots that hold a reading. The start
+     * reading is slot 0 when set, otherwise the present reading with the smallest nanoTime; its
+     * wall-clock micros become the start time and its nanoTime becomes minNanos. maxNanos is the
+     * largest nanoTime among present readings; for example, readings 100, none and 250 give 250,
+     * and readings -500, none and -300 give -300. With no reading at all, all three are 0.
      */
     private final void populateModel(HttpRequestData model, Call call, ClockSource2[] spans) {
         synchronized (call) {
-            ClockSource2 first = spans[0];
-            model.setStartTime(first != null ? Long.valueOf(first.getTimestampMicros()) : Long.valueOf(0L));
-            ClockSource2 start = spans[0];
+            ClockSource2 start = this.findStartSpan(spans);
+            model.setStartTime(start != null ? Long.valueOf(start.getTimestampMicros()) : Long.valueOf(0L));
             model.setMinNanos(start != null ? start.getNanoTime() : 0L);
-            Long maxNanos;
-            if (spans.length == 0) {
-                maxNanos = null;
-            } else {
-                ClockSource2 firstSpan = spans[0];
-                maxNanos = firstSpan != null ? firstSpan.getNanoTime() : 0L;
-                // IntRange is inclusive, so this visits slots 1 through the last; slot 0 already
-                // seeded the maximum.
-                IntIterator iterator = new IntRange(1, ArraysKt.getLastIndex(spans)).iterator();
-                while (iterator.hasNext()) {
-                    ClockSource2 span = spans[iterator.nextInt()];
-                    Long nanos = span != null ? span.getNanoTime() : 0L;
-                    if (maxNanos.compareTo(nanos) < 0) {
-                        maxNanos = nanos;
-                    }
-                }
-            }
-            model.setMaxNanos(maxNanos != null ? maxNanos.longValue() : 0L);
+            ClockSource2 latest = this.findLatestSpan(spans);
+            model.setMaxNanos(latest != null ? latest.getNanoTime() : 0L);
             // The mapper returns null when no slot is set, and that null is stored as is.
             model.setLatencySpansJsonString((String) this.mapper.map(spans));
         }
+    }
+
+    /**
+     * Returns slot 0 when it holds a reading, otherwise the present reading with the smallest
+     * nanoTime, or null when every slot is empty. A call that only recorded a failure therefore
+     * starts at that failure reading instead of at 0.
+     */
+    private final ClockSource2 findStartSpan(ClockSource2[] spans) {
+        if (spans.length == 0) {
+            return null;
+        }
+        if (spans[0] != null) {
+            return spans[0];
+        }
+        ClockSource2 earliest = null;
+        for (ClockSource2 span : spans) {
+            if (span != null && (earliest == null || span.getNanoTime() < earliest.getNanoTime())) {
+                earliest = span;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the present reading with the largest nanoTime, or null when every slot is empty.
+     * Empty slots are skipped rather than read as 0, since nanoTime readings may be negative.
+     */
+    private final ClockSource2 findLatestSpan(ClockSource2[] spans) {
+        ClockSource2 latest = null;
+        for (ClockSource2 span : spans) {
+            if (span != null && (latest == null || span.getNanoTime() > latest.getNanoTime())) {
+                latest = span;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -96,8 +114,8 @@
     }
 
     /**
-     * Keeps the first reading and ignores later ones. Call start therefore takes whichever of DNS,
-     * connect, request-headers or request-body start arrives first.
+     * Keeps the first reading and ignores later ones. The failure slot uses this so that the
+     * first failure handled for a call is the one kept.
      */
     private final ClockSource2[] putSpanIfAbsent(Call call, int index, ClockSource2 time) {
         ClockSource2[] spans;
@@ -176,10 +194,23 @@
     }
 
     /**
-     * Slot 0 keeps the earliest of the start events that call this.
+     * Slot 0 keeps the earliest, by nanoTime, of the start events that call this. The executor may
+     * run handlers out of order, so a start that is handled later but happened earlier still
+     * replaces the reading; an equal nanoTime keeps the existing one. Returns null, recording
+     * nothing, when the call has no array.
      */
     private final ClockSource2[] putCallStart(Call call, ClockSource2 time) {
-        return this.putSpanIfAbsent(call, 0, time);
+        ClockSource2[] spans;
+        synchronized (call) {
+            spans = this.getSpans(call);
+            if (spans != null) {
+                ClockSource2 current = spans[0];
+                if (time != null && (current == null || time.getNanoTime() < current.getNanoTime())) {
+                    spans[0] = time;
+                }
+            }
+        }
+        return spans;
     }
 
     /**
